Left-clicking a hex only ever moves its value up by the color panel's step, wrapping from the top of the range back to the bottom. If a user overshoots by one click, the only way back is to click all the way around the range again. That is tedious with a fine step and a wide range. A left click with shift held should step the hex's value back down by the same step. It should wrap from below the low end to the high end, so that for values on the step grid it exactly undoes a plain click. Plain clicks, right clicks and dragging must behave as they do now.

Today `mouseClicked` finds the hex under the pointer and, on `BUTTON1`, reads `cellValues[row][col]`. It adds `cellColorPanel.getStep()`, and if the result is above `getHigh()` it resets it to `getLow()`. It then stores the value and calls `owner.updateCell`. The comment there gives the behaviour exactly: with low 0, high 100 and step 10, 95 goes to 0 while 90 goes to 100. There is no direction other than forward. A cell sitting at 40 that should be 30 needs ten more clicks: 50, 60 and so on through 100, then 0, 10, 20, 30.

The fix is a way to step the other way without giving up an existing gesture. Right click is already taken twice over, since the double right click goes to `notifyCellAgent` and the single one to `notifyNearestAgent`. The middle button is unreliable on many pointing devices. Holding shift on the left click is the natural choice. The `MouseEvent` already carries the modifier through `isShiftDown()`, which it inherits from `InputEvent`, so no new import is needed.

I want the forward and backward arithmetic side by side so the two wrap rules are easy to compare. So I move the existing step-and-wrap into a small private method and add its mirror next to it. Both methods take the current value and return the new one. Both declare `throws ParseException`, because the panel getters sit inside the existing `try`/`catch (ParseException e)` today. They probably parse text fields, and that catch must stay meaningful. `mouseClicked` then picks one of the two methods by `event.isShiftDown()`. It keeps storing the value, calling `updateCell` and repainting exactly as before. The comment that explained the forward wrap moves onto the forward method. The backward method gets its own comment with matching numbers.

The backward rule subtracts the step, and if the result is below `getLow()` it becomes `getHigh()`. With low 0, high 100 and step 10, a shift click on 10 gives 0, and on 0 gives 100. On 5 it also gives 100, because −5 is below 0. Compare the forward rule on the same numbers: 90 gives 100 and 100 gives 0, so on the step grid each rule undoes the other. Off the grid the two are not exact inverses. Forward from 95 gives 0, and backward from 0 gives 100, not 95. That mirrors the asymmetry the forward rule already has, and I accept it. The cell was off the grid to begin with, and snapping to an end is what the current rule does too.

I considered deriving the backward step from the forward one, for instance by stepping forward many times. That would hide the wrap rule and do needless work. I also considered rounding values onto the step grid before moving. That would change what a plain click does to off-grid values, and plain clicks must stay as they are. For the same reason I keep the strict comparisons. Forward still wraps only when the value is strictly above high. Backward wraps only when it is strictly below low, so high and low themselves stay reachable in both directions.

Shift only matters on `BUTTON1`. The `BUTTON3` branch does not look at modifiers, so a shift right click still notifies an agent as before. Dragging is untouched. `mousePressed` still loads `dragValue` from the cell under the pointer, `mouseDragged` paints it, and `mouseReleased` resets it to −1. A shift click also generates a press and a release, but the press only copies the cell's current value into `dragValue`. With no drag in between, the release clears it, so nothing is painted.

Edge cases follow from the panel values. With a step of 0, neither direction moves and neither wraps, the same as today for forward clicks. With a negative step the meaning of the two directions flips, and the wrap checks no longer guard the end the value moves toward. If a getter throws `ParseException`, the method returns nothing, the cell keeps its old value, and the stack trace is printed, exactly as the current block does.

The class comment at the top describes the mouse gestures. It says a left click advances the hex's value, and that would become incomplete. I extend that sentence to mention the shift left click stepping the value back. I keep the rest of the wording, so the description of press, drag and release still holds.

A test should drive the hex view, the way the launch with `--grid 1=8x10,hexagonal` sets one up. It should set a cell to a value on the step grid and send a shift left click. The test then checks that the value dropped by one step and that `updateCell` saw it. Another check should start at low and confirm that a shift click lands on high and that a following plain click lands back on low. A third check should confirm that a plain left click still wraps 95 to 0 with low 0, high 100 and step 10.

Nothing a caller depends on changes. The constructor, the public handler methods and the fields they touch keep their names and signatures. The helpers are private, and the existing test's use of `getAgentView().agentRecs` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mouse handling for the hexagonal grid, sharing the view's dragValue with the square-grid
  * listener. A press picks up the value of the hex under the pointer, and dragging paints it into
- * each hex crossed until release sets it back to −1. A left click advances the hex's value, and a
- * right click asks the agent source to update its view.
+ * each hex crossed until release sets it back to −1. A left click advances the hex's value, a left
+ * click with shift held steps it back, and a right click asks the agent source to update its view.
  */
 package plugins;
 
@@ -62,11 +62,12 @@
          if (event.getButton() == MouseEvent.BUTTON1) {
             try {
                double value = this.view.cellValues[row][col];
-               // Advances by the color panel's step and wraps past high to low: with low 0, high
-               // 100 and step 10, 95 goes to 0 while 90 goes to 100.
-               value += this.view.owner.cellColorPanel.getStep();
-               if (value > this.view.owner.cellColorPanel.getHigh()) {
-                  value = this.view.owner.cellColorPanel.getLow();
+               // Shift steps the value back, so an overshoot can be undone with one click instead
+               // of going around the whole range.
+               if (event.isShiftDown()) {
+                  value = this.stepBack(value);
+               } else {
+                  value = this.stepForward(value);
                }
 
                this.view.cellValues[row][col] = value;
@@ -88,4 +89,27 @@
       }
 
    }
+
+   // Advances by the color panel's step and wraps past high to low: with low 0, high 100 and step
+   // 10, 95 goes to 0 while 90 goes to 100.
+   private double stepForward(double value) throws ParseException {
+      value += this.view.owner.cellColorPanel.getStep();
+      if (value > this.view.owner.cellColorPanel.getHigh()) {
+         value = this.view.owner.cellColorPanel.getLow();
+      }
+
+      return value;
+   }
+
+   // Goes back by the color panel's step and wraps past low to high, undoing stepForward for values
+   // on the step grid: with low 0, high 100 and step 10, 10 goes to 0, 0 goes to 100, and 5 also
+   // goes to 100.
+   private double stepBack(double value) throws ParseException {
+      value -= this.view.owner.cellColorPanel.getStep();
+      if (value < this.view.owner.cellColorPanel.getLow()) {
+         value = this.view.owner.cellColorPanel.getHigh();
+      }
+
+      return value;
+   }
 }
